This helper spells out the preference key "gcm_deviceId" twice as a bare literal, once to read the stored id and once to write it, and it tests for a missing id in two different ways: `.equals("")` on the stored value, and `== null || .equals("")` on the value GCM returns. The read and write are long inline chains inside the constructor and the task callback. The key and the "no id" rule should each be stated once, so reading and writing can never drift apart. The stored key and the current behaviour must stay exactly as they are.

The class does two things with the first-install preferences. The constructor reads `gcm_deviceId` to decide whether to register at all. `onPostExecute` writes the same key once GCM hands back an id. Both spell the key as a string literal, and both reach through `AppController_Thoddy.getSpIsFirstInstallThoddy()` inline. The key decides whether the device is ever registered again, so it is effectively stored data. A typo in either place would be costly. If the write misspelled it, the read would always see an empty string and the app would register with GCM on every launch. If the read misspelled it, the same thing would happen. Nothing ties the two literals together today.

The emptiness checks are also written twice, in two different ways. The constructor asks `getString("gcm_deviceId", "").equals("")`. The callback asks `registrationId == null || registrationId.equals("")`. Both mean "there is no usable id", and both lead to the same outcome: nothing is stored and the next construction tries again. Since the rule is one rule, it should read as one.

I want a single constant for the key, `PREF_GCM_DEVICE_ID`, holding exactly "gcm_deviceId", so the saved data and any other reader of that key are unaffected. I also want two small static helpers, `storedRegistrationId()` and `storeRegistrationId(String)`, that own the preference access. For the "no id" test I'll use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds against, treats null and "" alike, and reads the same in both places. This needs a new import next to the other android imports.

I considered a private `isBlank` helper of my own. It would duplicate what the platform already offers and add lines without adding meaning. I also considered trimming whitespace, but neither check trims today, and changing which ids count as valid is outside a refactor. `TextUtils.isEmpty` gives exactly the current semantics. For the callback it is true for null and "", which matches the old condition. For the constructor it is true for "", which matches `.equals("")`. It is also true for null, which `getString` with a default of "" does not return for an absent key, so nothing changes there either.

Walking through examples: on a fresh install with Play services present, the stored value is "". Before, `"".equals("")` is true and registration runs. After, `TextUtils.isEmpty("")` is true and registration runs. If a previous launch stored "abc123", both versions skip registration. When the background call fails, `doInBackground` returns null. The old callback returns early on `registrationId == null`; the new one returns early on `TextUtils.isEmpty(null)`. When it succeeds with "abc123", both versions commit that value under "gcm_deviceId" and subscribe only if `QBChatService.getInstance().isLoggedIn()`.

The helpers are static because they touch no instance state, only the application-wide preferences. `subscribe` stays an instance method because it needs `context` for the content resolver. The write keeps `commit()` rather than switching to `apply()`. The write still runs on the main thread in `onPostExecute` as before, and switching would change when the value hits disk. That matters if the chat login code reads the id right afterwards. The comment on the helpers notes that the chat login path probably reads the same key. I am not changing that other code, and the constant is private, so it keeps its own literal for now.

The only caller builds the helper from the splash activity with `new PlayServicesHelper(SplashActivity.this)`. The public constructor signature and its side effects are unchanged, so that call keeps working and behaves the same. The class-level comments describe storing the id as gcm_deviceId and retrying when it is empty. Both remain true, so no comment becomes false. The inline comment above the constructor condition still describes the empty stored id as the only trigger.

A test should pin down four things. With an empty preference and Play services available, registration is attempted. With a non-empty preference, it is not. A null or empty result from GCM leaves the preference untouched. A real id is written under exactly "gcm_deviceId". The key value itself deserves an assertion, since it is the piece that must never drift. One caveat applies: `TextUtils` is stubbed in plain JVM unit tests, so these checks belong in instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -32,6 +33,8 @@
  */
 public class PlayServicesHelper {
     private static final String TAG = "PlayServicesHelper";
+    // Preference key of the stored GCM registration id; saved data depends on this exact value.
+    private static final String PREF_GCM_DEVICE_ID = "gcm_deviceId";
     private final Context context;
 
     public PlayServicesHelper(Activity activity) {
@@ -40,8 +43,7 @@
         context = activity.getApplicationContext();
         // An empty stored id is the only trigger, so once an id is saved this class never
         // registers the device again.
-        if (AppUtils.checkPlayServices(activity, TAG)
-                && AppController_Thoddy.getSpIsFirstInstallThoddy().getString("gcm_deviceId", "").equals(""))
+        if (AppUtils.checkPlayServices(activity, TAG) && TextUtils.isEmpty(storedRegistrationId()))
             registerInBackground();
     }
 
@@ -64,13 +66,23 @@
             protected void onPostExecute(String registrationId) {
                 // A null or empty id leaves the preference empty, so the next construction retries
                 // the registration.
-                if (registrationId == null || registrationId.equals(""))
+                if (TextUtils.isEmpty(registrationId))
                     return;
-                AppController_Thoddy.getSpIsFirstInstallThoddy().edit().putString("gcm_deviceId", registrationId).commit();
+                storeRegistrationId(registrationId);
                 if (QBChatService.getInstance().isLoggedIn())
                     subscribe(registrationId);
             }
         }.execute();
+    }
+
+    // The id lives in the first-install preferences; the chat login path probably reads the
+    // same key when it subscribes the device later.
+    private static String storedRegistrationId() {
+        return AppController_Thoddy.getSpIsFirstInstallThoddy().getString(PREF_GCM_DEVICE_ID, "");
+    }
+
+    private static void storeRegistrationId(String registrationId) {
+        AppController_Thoddy.getSpIsFirstInstallThoddy().edit().putString(PREF_GCM_DEVICE_ID, registrationId).commit();
     }
 
     private void subscribe(String registrationId) {
